When the search box is empty or holds only spaces, searching still sends that meaningless keyword to the course search. Such a search should show the normal course catalogue, on every page, so that clearing the box brings students back to something useful. Real keywords should search as they do now.

searchCourse puts no condition on its keyword: whatever the caller hands over becomes a search, with only keyword and paging sent. For "" or "   " there is nothing to search for, and what the student sees depends on how the server treats a blank keyword, which would have to be checked there. The class already loads a sensible list for that situation, the catalogue behind moreCourse, and the existing comment notes that both sources report through onMoreCourseSuccessView and moreCourseErrorView.

That shared reporting makes the presenter the right place for the decision. The activity calls both moreCourse and searchCourse with the same flag, page number and page size, so a blank search can be handed to moreCourse with those arguments untouched and the view needs no new callback. Dropping the request silently would be simpler, but it would leave the old list on screen with no answer. Sending the catalogue's filters along with the search would rest on the search endpoint accepting them, which I have no grounds to assume.

Today searchCourse("", false, 1, 10) goes out as a search for nothing; afterwards it behaves as moreCourse(false, 1, 10). The follow-up call searchCourse("", true, 2, 10) becomes moreCourse(true, 2, 10), so paging stays within one source as long as the caller repeats its keyword. A call with "piano" or " piano " still searches, and I leave the surrounding spaces alone so that real searches send exactly what they send now.

Blank has to cover the full-width space that Chinese input methods produce. String.trim() does not remove it, so I test each character with Character.isWhitespace instead. A null keyword counts as blank too, since it equally carries no search term. Tests should pin down null, "", ordinary spaces and a lone full-width space as going to the catalogue with flag and paging intact, and a padded real word as still going to the search.

@@ -3,7 +3,7 @@
  * reports both through the same view callbacks. The caller owns the paging: pageNo, pageSize and
  * isLoadMore are passed in on each call and nothing is kept between calls. isLoadMore suppresses
  * the loading view for follow-up pages and is handed back to the view unchanged on success and on
- * failure.
+ * failure. A search whose keyword is blank is answered with the catalogue instead, for the same page.
  */
 package com.quadalin.library.contact.curriculum;
 
@@ -68,8 +68,26 @@
                 });
     }
 
+    // Character.isWhitespace also covers the full-width space, which trim() would leave in place.
+    private static boolean isBlankKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void searchCourse(String keyword, boolean isLoadMore, int pageNo, int pageSize) {
+        // Nothing to search for: load the same page of the catalogue, with its filters, instead.
+        if (isBlankKeyword(keyword)) {
+            moreCourse(isLoadMore, pageNo, pageSize);
+            return;
+        }
         // Sends only keyword and paging, none of moreCourse's publish, online or type filters. It
         // reports through the same onMoreCourseSuccessView and moreCourseErrorView, so the view
         // cannot tell the two sources apart by callback.
